The portal screen always opens the special-area main fragment with the same hard-coded type, 1. Nothing that starts the activity can choose a different type, whether through an explicit intent or through the action string that other screens launch it with. A second portal variant would need a copy of this activity. Callers should be able to pass the wanted type along with the launch intent. The type may arrive as a number or as text. Launches that pass nothing, or a value that cannot be read as a number, must keep opening type 1 as they do now.

Today onCreate looks up the main fragment by its class-name tag. When nothing is found, it sets the static firstStart flag and builds a new instance with SpecialAreaMainFragment.newInstance(1). The 1 is a literal in the only place the fragment is created. Whatever starts the activity has no say in it. At least one other screen starts the activity by setting the action "com.evdanix.area.ui.AreaActivity" on an intent. That route can carry extras, but the activity never reads any.

The obvious fix is to read the type from the launching intent and fall back to 1 when it is absent. I want the key and the default as public constants on the activity, so launchers do not spell the key by hand. I also want a small static factory that builds an explicit intent with the type already set. The action-based launch keeps working unchanged. Such callers just add the extra under the public key if they want a non-default type.

One alternative the code suggests is a setter on the activity, or on the fragment after it is created. Activities are not constructed by callers, so a setter cannot be reached before onCreate runs. Another alternative is a fresh static field, in the style of SpecialAreaMainFragment.firstStart. That would leak state between launches and would not survive process death. Intent extras are kept by the system across recreation, so the intent is the right carrier.

The reading has to be forgiving. If a launcher stores the type as a String, getIntExtra does not convert it. It quietly returns the default after logging a type mismatch. Launches that come from a route table or a URI often carry strings. So I read the raw value from the extras bundle. An Integer is used as is. A String is trimmed and parsed. A string that does not parse, any other type, or a missing extra all give the default of 1. A null intent or null extras also give the default, so a bare launch behaves exactly as before.

The restored-fragment path needs thought. When the system recreates the activity, the tag lookup finds the existing fragment. newInstance is then skipped, so the extra is not read again. That fragment was probably built from the same intent, with its type kept in its own arguments. Re-reading the extra there would add nothing, and the attach-and-refresh block after it stays as it is. The static firstStart flag stays tied to the no-fragment branch, and the new read sits inside that branch as well.

Some examples. An intent with no extras gives 1 today and still gives 1, so newInstance(1) runs as before. An intent built with createIntent(context, 2) gives 1 today because the extra is ignored. Under the new code it gives newInstance(2). An intent carrying the String " 3 " under the key gives 3 after trimming. An intent carrying "abc" gives 1, and so does one carrying a Long, since only Integer and String values are accepted.

Besides the creation line, a few other things change. The header comment now says where the type comes from. Context and Intent are imported for the factory. The constants sit at the top of the class, and the helper methods sit next to addFragment. addFragment itself and its tagging comment stay the same. The test helper that obtains an AreaActivity is not affected, because nothing public is removed or renamed.

A test should pin down the mapping from intent to type. No extra and a null intent must give 1. An int extra must pass through. A numeric string, with or without whitespace, must parse. A non-numeric string and a value of another type must both fall back to 1. It would also be worth checking that createIntent targets AreaActivity and carries the int under EXTRA_AREA_TYPE.

I do not range-check the value. The set of valid types is the fragment's business, and the activity has no basis for guessing it. Negative or unknown numbers are passed to newInstance unchanged, as any caller of newInstance could already do today.

@@ -2,10 +2,14 @@
  * Hosts the special-area main fragment below a title bar whose back button finishes the activity.
  * onCreate first looks the fragment up by its class-name tag and creates a new instance only if
  * none exists. It adds and refreshes the fragment only when it is not already attached. The lookup
- * works only because addFragment adds fragments under that same tag.
+ * works only because addFragment adds fragments under that same tag. The type handed to a newly
+ * created fragment comes from the EXTRA_AREA_TYPE intent extra (an int, or a numeric string) and
+ * falls back to DEFAULT_AREA_TYPE when the extra is missing or unreadable.
  */
 package com.evdanix.area.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,11 @@
  * 门户
  */
 public class AreaActivity extends BaseActivity {
+    // Intent extra selecting the type passed to SpecialAreaMainFragment.newInstance.
+    public static final String EXTRA_AREA_TYPE = "area_type";
+    // Type used when the launching intent does not specify one.
+    public static final int DEFAULT_AREA_TYPE = 1;
+
     private IconFontTextView backButton;
     SpecialAreaMainFragment fragment;
 
@@ -45,7 +54,7 @@
             // The static first-start flag is set only on the path where no existing fragment was
             // found, before the new instance is created.
             SpecialAreaMainFragment.firstStart=true;
-            fragment = SpecialAreaMainFragment.newInstance(1);
+            fragment = SpecialAreaMainFragment.newInstance(readAreaType());
         }
         // Tagged with the fragment class name so it can be found again in the fragment manager.
         // A fragment restored by the system is already added and refreshes itself in its onStart.
@@ -79,4 +88,32 @@
                 .commit();
     }
 
+    //创建指定类型的门户启动intent
+    public static Intent createIntent(Context context, int areaType) {
+        return new Intent(context, AreaActivity.class)
+                .putExtra(EXTRA_AREA_TYPE, areaType);
+    }
+
+    // Reads the requested type from the launching intent; accepts an int or a numeric string and
+    // returns DEFAULT_AREA_TYPE for anything else.
+    private int readAreaType() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AREA_TYPE)) {
+            return DEFAULT_AREA_TYPE;
+        }
+        Object value = extras.get(EXTRA_AREA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AREA_TYPE;
+            }
+        }
+        return DEFAULT_AREA_TYPE;
+    }
+
 }
